The audio and subtitle pickers tie each row to a position in the track list. If that list changes while the dialog is open, a tap can select a different track, or do nothing while the audio picker still announces success. A choice must always mean the track that was shown, and the user must be told when it has gone. The rows also need to say when a track is forced, commentary, captions, SDH or audio description, or cannot be played on this device. A lone bitrate must not follow a stray bullet, and the audio confirmation must give the full track name.

Both pickers build two parallel lists when they open: the row texts and a list of index pairs, where each pair holds the position of a group in the player's track list and the position of a track in that group. When the user taps a row, the handler reads the current tracks again and looks up the group with getOrNull on the stored position. That lookup only protects against a list that has become shorter. It does not check that the group at that position is still the one the row described.

The cause is that a position is a poor name for a track. Say the dialog opens on a list of video, audio A and audio B, so the row for B stores the pair 2 and 0. If the player then reports audio A, audio B and a text group, position 2 is the text group. The present handler calls onSelected and builds an override for text while the toast announces audio B. If the list has only audio A and audio B, getOrNull(2) returns null, nothing is selected, and the toast still says the audio has changed.

How often this happens depends on playback: a stream that is prepared again, or a source whose tracks change part way, is probably enough. The dialog stays open for as long as the user looks at it, so the window is not tiny. There is a harsher variant too: if the group now at the old position holds fewer tracks, the stored track index is out of range for TrackSelectionOverride, whose constructor rejects that with an exception.

My answer is to let each row carry the TrackGroup it was built from, together with the track index inside it. On a tap I ask whether any group the player reports now equals that one. TrackGroup compares by its id and its formats, so a reordered list still matches, and a different group in the same place does not. In the example above, the row for B finds B at its new position and the override is for B. The track index is always valid, because it came from that very group.

I considered keeping the index pairs and only adding a check on the group type. That would stop an audio row from selecting text, but two audio groups that swap places would still be confused. I also considered closing the dialog whenever the tracks change. That needs a player listener with its own lifetime, and it takes the dialog away from a user whose track may still be there. Matching on the group is smaller and answers the actual question.

When the group is gone, both dialogs now say so by title and change nothing. For audio this replaces the misleading confirmation, and onSelected is not called, as is already the case today when the lookup returns null. For subtitles it replaces a dialog that closes without a word, and onLabelUpdate still does not run. The subtitle comment that says the dialog just closes becomes false, so it has to change as well.

The second gap is in what the rows say. A subtitle row contains only a number, an optional track label and the language. Take two unlabelled tracks in a language displayed as English, the second one forced: the present rows read "Subtitle 1: English" and "Subtitle 2: English", and the only way to tell them apart is to try both. The Format already carries the forced flag and role flags, so the second row can read "Subtitle 2: English (Forced)". Commentary, audio description, captions and SDH come from the same place.

Audio rows need the same words, plus a warning for tracks the device cannot decode. Today such a track looks like any other, and choosing it probably gives silence. I use isTrackSupported with exceeding capabilities allowed, because a track that merely goes beyond what the decoder declares may still play and should not be written off. I leave marked rows selectable: the marker informs, and refusing the tap would be a stricter policy than the problem calls for.

The bracketed part of the audio row has a flaw of its own that touches the same code. The bitrate string brings its own leading bullet, while codec and channels are joined separately. With no codec, no channel count and a bitrate of 128000, the present code gives "Track 1: English ( • 128kbps)". If every detail is an entry in one list, empty entries are dropped and the rest joined, this becomes "Track 1: English (128kbps)". A full row such as "Track 1: English (AAC • Stereo • 128kbps)" comes out identical, because the order and the separator are kept.

The confirmation toast is derived by cutting the row text at the first opening bracket. That works until the track label has a bracket in it. A label "Commentary (Director)" on the second English track gives a toast of "Audio: Track 2: Commentary", losing the language. With the title held apart from the details, the toast reads "Audio: Track 2: Commentary (Director) - English". It also stops a row without details from carrying its check mark into the toast. For ordinary tracks the text is the same as now.

Since both dialogs need the same numbering, the same label rule, the same support check and the same stale lookup, I build the rows in one place and pass in what differs: the track type, the word in front of the number, whether selection may be marked, and how a format is described. Keeping two loops would mean teaching each of them all of this separately. The dialogs keep what is theirs, namely the empty messages, the "Off" row and the way parameters are applied.

The checked row needs care. The present loops overwrite the checked index each time they meet a selected track, so with several selected the last one wins, and with none it stays at 0. Looking for the last selected row and raising a missing result to 0 preserves that for audio. For subtitles the "Off" row sits on top, so I add one: a missing selection gives -1 plus 1, which is "Off", and the first subtitle lands on row 1. A tap on row 0 looks up row -1, which is null and means off. When text is disabled no row may be marked, as before.

Callers should not notice any change in how they call this. Both dialog signatures stay as they are, and the player screens pass a callback that clears a recovery flag or one that updates a subtitle button. onSelected still runs before the audio override is applied, and onLabelUpdate(true) still runs after the subtitle parameters are set. A track whose label already says "Commentary" and which also has the role flag will say it twice; I accept that rather than compare free text with flags.

Tests should pin down the tap rather than the drawing. One opens the audio dialog, changes the reported groups so that the chosen one moves, and checks that the override names the original group. A second removes the group and expects no parameter change, no callback and no success toast. Others should cover the forced subtitle row, a bitrate with no other details, the unsupported marker, and the checked row with text disabled, where "Off" must be checked even if a text track reports itself selected.

@@ -19,8 +19,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
@@ -52,6 +54,25 @@
      * Playback speed multipliers in ascending order, with 1.0f as normal speed.
      */
     val SPEEDS = listOf(0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+
+    /**
+     * Role flags that tell tracks of one language apart, with the word a picker row shows for each.
+     */
+    private val ROLE_LABELS = listOf(
+        C.ROLE_FLAG_COMMENTARY                to "Commentary",
+        C.ROLE_FLAG_DESCRIBES_VIDEO           to "Audio description",
+        C.ROLE_FLAG_CAPTION                   to "CC",
+        C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND to "SDH"
+    )
+
+    /**
+     * One picker row. It keeps the track group itself rather than its position, so it still means
+     * the same track after the player reports its groups in another order.
+     */
+    private class TrackRow(val group: TrackGroup, val trackIndex: Int, val title: String, details: List<String>, val isSelected: Boolean) {
+        // Gives labels such as "Track 1: English (AAC • Stereo • 128kbps) ✓".
+        val label = title + (if (details.isEmpty()) "" else details.joinToString(" • ", " (", ")")) + (if (isSelected) " ✓" else "")
+    }
 
     /**
      * Membuat ExoPlayer dengan data source HTTP (cookie, referer) dan subtitle nonaktif secara default.
@@ -176,6 +197,43 @@
         uiHandler.postDelayed(hideRunnable, 750L)
     }
 
+    /**
+     * Lists every track of one type, numbered from 1 across all groups. With markSelected false no
+     * row counts as selected.
+     */
+    private fun collectTrackRows(
+        tracks: Tracks, trackType: Int, prefix: String, markSelected: Boolean, describe: (Format) -> List<String>
+    ): List<TrackRow> {
+        val rows = ArrayList<TrackRow>()
+        for (group in tracks.groups.filter { it.type == trackType }) {
+            for (tIdx in 0 until group.length) {
+                val fmt = group.getTrackFormat(tIdx)
+                val lang = formatLanguage(fmt.language)
+                val name = fmt.label ?: ""
+                // The track label is left out when it is empty or repeats the language name.
+                val namePart = if (name.isNotEmpty() && !name.equals(lang, ignoreCase = true)) "$name - " else ""
+                // A track that only exceeds the declared capabilities may still play, so it is not
+                // marked.
+                val support = if (group.isTrackSupported(tIdx, true)) "" else "Not supported"
+                val details = (describe(fmt) + support).filter { it.isNotEmpty() }
+                val isSelected = markSelected && group.isTrackSelected(tIdx)
+                rows.add(TrackRow(group.mediaTrackGroup, tIdx, "$prefix ${rows.size + 1}: $namePart$lang", details, isSelected))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns null, after telling the user, when the player no longer reports the row's group.
+     */
+    private fun resolveOverride(context: Context, exo: ExoPlayer, row: TrackRow): TrackSelectionOverride? {
+        if (exo.currentTracks.groups.none { it.mediaTrackGroup == row.group }) {
+            Toast.makeText(context, "${row.title} is no longer available", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return TrackSelectionOverride(row.group, row.trackIndex)
+    }
+
     fun countAudioTracks(tracks: Tracks): Int {
         // Counts individual tracks, not groups: two audio groups holding 2 and 1 tracks give 3.
         return tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }.sumOf { it.length }
@@ -203,6 +261,22 @@
         } catch (e: Exception) {
             lang.uppercase()
         }
+    }
+
+    private fun describeRoles(fmt: Format): List<String> {
+        val roles = ROLE_LABELS.filter { (flag, _) -> (fmt.roleFlags and flag) != 0 }.map { it.second }
+        // Forced is a selection flag in media3, not a role, so it is read separately.
+        return if ((fmt.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) listOf("Forced") + roles else roles
+    }
+
+    private fun describeAudio(fmt: Format): List<String> {
+        val channels = when (fmt.channelCount) {
+            1 -> "Mono"; 2 -> "Stereo"; 6 -> "5.1"; 8 -> "7.1"
+            else -> if (fmt.channelCount > 0) "${fmt.channelCount}ch" else ""
+        }
+        val bitrate = if (fmt.bitrate > 0) "${fmt.bitrate / 1000}kbps" else ""
+        // Unknown values are empty strings here; collectTrackRows drops them.
+        return listOf(formatCodec(fmt.sampleMimeType), channels, bitrate) + describeRoles(fmt)
     }
 
     fun formatCodec(mime: String?): String {
@@ -226,71 +300,31 @@
     fun showAudioTrackDialog(context: Context, exo: ExoPlayer?, onSelected: () -> Unit = {}) {
         val e = exo ?: return
         val tracks = e.currentTracks
-        // labels and groupIndices grow together, so the dialog's `which` indexes both lists and
-        // maps a row back to its (group, track) pair.
-        val labels = ArrayList<String>()
-        val groupIndices = ArrayList<Pair<Int, Int>>()
-        // Stays 0 when no audio track is currently selected, so the first row is checked.
-        var checkedItemIndex = 0
-
-        tracks.groups.forEachIndexed { gIdx, group ->
-            if (group.type == C.TRACK_TYPE_AUDIO) {
-                for (tIdx in 0 until group.length) {
-                    val fmt = group.getTrackFormat(tIdx)
-                    val lang = formatLanguage(fmt.language)
-                    val name = fmt.label ?: ""
-                    val channels = when (fmt.channelCount) {
-                        1 -> "Mono"; 2 -> "Stereo"; 6 -> "5.1"; 8 -> "7.1"
-                        else -> if (fmt.channelCount > 0) "${fmt.channelCount}ch" else ""
-                    }
-                    val bitrate = if (fmt.bitrate > 0) " • ${fmt.bitrate / 1000}kbps" else ""
-                    val codec = formatCodec(fmt.sampleMimeType)
-
-                    val label = buildString {
-                        // The number comes from groupIndices.size before this track is added,
-                        // giving a running count across all audio groups that starts at 1.
-                        append("Track ${groupIndices.size + 1}: ")
-                        // The track label is left out when it is empty or repeats the language
-                        // name.
-                        if (name.isNotEmpty() && !name.equals(lang, ignoreCase = true)) append("$name - ")
-                        append(lang)
-                        val details = listOfNotNull(codec.ifEmpty { null }, channels.ifEmpty { null }).joinToString(" • ")
-                        // Gives labels such as "Track 1: English (AAC • Stereo • 128kbps)".
-                        if (details.isNotEmpty() || bitrate.isNotEmpty()) append(" ($details$bitrate)")
-                        if (group.isTrackSelected(tIdx)) {
-                            checkedItemIndex = groupIndices.size
-                            append(" ✓")
-                        }
-                    }
-                    labels.add(label)
-                    groupIndices.add(Pair(gIdx, tIdx))
-                }
-            }
-        }
-
-        if (groupIndices.isEmpty()) {
+        val rows = collectTrackRows(tracks, C.TRACK_TYPE_AUDIO, "Track", true) { describeAudio(it) }
+        // Falls back to 0 when no audio track is currently selected, so the first row is checked.
+        val checkedItemIndex = rows.indexOfLast { it.isSelected }.coerceAtLeast(0)
+
+        if (rows.isEmpty()) {
             Toast.makeText(context, "No audio tracks detected yet", Toast.LENGTH_SHORT).show()
             return
         }
 
         AlertDialog.Builder(context, R.style.AudioTrackDialog)
             .setTitle("Select Audio Track")
-            .setSingleChoiceItems(labels.toTypedArray(), checkedItemIndex) { dialog, which ->
-                val (gIdx, tIdx) = groupIndices[which]
-                // Tracks are read again at click time, and getOrNull skips the override if the
-                // group list has shrunk since the dialog opened.
-                val targetGroup = e.currentTracks.groups.getOrNull(gIdx)
-                if (targetGroup != null) {
+            .setSingleChoiceItems(rows.map { it.label }.toTypedArray(), checkedItemIndex) { dialog, which ->
+                val row = rows[which]
+                val selection = resolveOverride(context, e, row)
+                if (selection != null) {
                     // The callback runs before the new override is applied.
                     onSelected()
                     // setOverrideForType replaces any earlier audio override rather than adding a
                     // second one.
                     e.trackSelectionParameters = e.trackSelectionParameters.buildUpon()
-                        .setOverrideForType(TrackSelectionOverride(targetGroup.mediaTrackGroup, tIdx)).build()
+                        .setOverrideForType(selection).build()
+                    // The title holds only the number, name and language of the chosen row.
+                    Toast.makeText(context, "Audio: ${row.title}", Toast.LENGTH_SHORT).show()
                 }
                 dialog.dismiss()
-                // Cutting at " (" leaves only the number, name and language of the chosen row.
-                Toast.makeText(context, "Audio: ${labels[which].substringBefore(" (")}", Toast.LENGTH_SHORT).show()
             }
             .setNegativeButton("Cancel", null)
             .show()
@@ -299,42 +333,16 @@
     fun showSubtitleDialog(context: Context, exo: ExoPlayer?, onLabelUpdate: (Boolean) -> Unit) {
         val e = exo ?: return
         val tracks = e.currentTracks
-        // Row 0 is "Off", paired with a null entry so both lists stay aligned with the dialog
-        // rows.
-        val labels = mutableListOf("Off (Disabled)")
-        val groupIndices = mutableListOf<Pair<Int, Int>?>(null)
-        var checkedItemIndex = 0
-
         // When text is disabled, no subtitle row gets a check mark, so checkedItemIndex stays on
         // "Off".
         val isTextDisabled = e.trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)
-
-        tracks.groups.forEachIndexed { gIdx, group ->
-            if (group.type == C.TRACK_TYPE_TEXT) {
-                for (tIdx in 0 until group.length) {
-                    val fmt = group.getTrackFormat(tIdx)
-                    val lang = formatLanguage(fmt.language)
-                    val name = fmt.label ?: ""
-
-                    val label = buildString {
-                        // The leading null entry makes groupIndices.size start at 1, so the first
-                        // subtitle is labelled "Subtitle 1".
-                        append("Subtitle ${groupIndices.size}: ")
-                        if (name.isNotEmpty() && !name.equals(lang, ignoreCase = true)) append("$name - ")
-                        append(lang)
-                        if (!isTextDisabled && group.isTrackSelected(tIdx)) {
-                            checkedItemIndex = groupIndices.size
-                            append(" ✓")
-                        }
-                    }
-                    labels.add(label)
-                    groupIndices.add(Pair(gIdx, tIdx))
-                }
-            }
-        }
-
-        // A size of 1 means only the "Off" placeholder exists.
-        if (groupIndices.size == 1) {
+        val rows = collectTrackRows(tracks, C.TRACK_TYPE_TEXT, "Subtitle", !isTextDisabled) { describeRoles(it) }
+        // Dialog row 0 is "Off", so each subtitle sits one place lower than in rows, and the -1 of
+        // a missing selection lands on "Off".
+        val labels = listOf("Off (Disabled)") + rows.map { it.label }
+        val checkedItemIndex = rows.indexOfLast { it.isSelected } + 1
+
+        if (rows.isEmpty()) {
             Toast.makeText(context, "No subtitles found in this video", Toast.LENGTH_SHORT).show()
             return
         }
@@ -342,23 +350,22 @@
         AlertDialog.Builder(context, R.style.AudioTrackDialog)
             .setTitle("Subtitles")
             .setSingleChoiceItems(labels.toTypedArray(), checkedItemIndex) { dialog, which ->
-                val groupIdxPair = groupIndices[which]
-                if (groupIdxPair == null) {
+                val row = rows.getOrNull(which - 1)
+                if (row == null) {
                     // Turning subtitles off disables the text type as a whole and leaves any
                     // override in place.
                     e.trackSelectionParameters = e.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
                     onLabelUpdate(false)
                 } else {
-                    val (gIdx, tIdx) = groupIdxPair
-                    val targetGroup = e.currentTracks.groups.getOrNull(gIdx)
-                    if (targetGroup != null) {
+                    val selection = resolveOverride(context, e, row)
+                    if (selection != null) {
                         // Both steps are needed: an override alone shows nothing while the text
                         // type is still disabled, as the factory methods leave it.
                         e.trackSelectionParameters = e.trackSelectionParameters.buildUpon()
                             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                            .setOverrideForType(TrackSelectionOverride(targetGroup.mediaTrackGroup, tIdx)).build()
+                            .setOverrideForType(selection).build()
                         // The callback is told true only when the chosen group still exists;
-                        // otherwise the dialog just closes.
+                        // otherwise resolveOverride has already told the user.
                         onLabelUpdate(true)
                     }
                 }
